Setting up the five field descriptors in the InferenceEvent encoder takes the same four statements each time, with only the field name and number differing. The pairs that matter, such as imageInfo with 4, are buried in builder plumbing, and a new field means copying the whole group and renaming its locals without a slip. Please make each descriptor's name and number readable at a glance and keep the construction steps in one place. Names, numbers and the shared INSTANCE must stay exactly as they are, and the comments should still describe the class correctly.

The static block does one job five times. For each field it opens a builder with the field name, creates a FieldNumberProperty, sets a number on it, and assigns the descriptor from the two. Only the name, the number and the target constant vary. That makes twenty statements carrying ten pieces of information, and the comment at the top of the block tells the next person to repeat the four lines again for number 6.

The cost is more than length. Every group has its own pair of locals, all of them in scope until the end of the block, so a copied group that still mentions an earlier local compiles happily. If someone adds a sixth field and leaves imageInfoNumber.build() in its last line, the new descriptor silently carries 4 instead of 6. The compiler does insist that each static final descriptor is assigned exactly once, but it has no opinion on which number goes with which name. The existing five groups are all paired correctly, so this is about making the next one hard to get wrong.

I want the construction in a small private static method, describe, that takes the name and the number and returns the finished descriptor. The FieldNumberProperty then lives only inside one call, so there is no neighbouring local to pick up by accident. What remains at each field is the pair itself, which is what a reader comes here to check.

With that method available, the static block has no reason to exist. I could keep it and fill it with five one-line assignments, but that would still list every descriptor twice, once where it is declared and once where it is assigned. Initializing each constant at its declaration puts the constant, its name and its number on one line. A loop over arrays of names and numbers would be the other way to shrink this, but it would separate each name from its number and fit poorly with five individually named constants.

Moving the initializers does shift the order of class initialization slightly. At present INSTANCE is created first and the descriptors are assigned afterwards, which its Javadoc explains at some length. With the initializers on the declarations, which stand above INSTANCE, all five descriptors are assigned before the instance is constructed. The constructor is empty, so it cannot tell the difference, and the new order is the easier one to reason about. That Javadoc would become false, though, so it has to be rewritten, and the header sentence that credits a static block needs the same care. The hint about the next unused number is still useful and belongs on the new method.

Taking hasResult as an example, the present lines create a builder for "hasResult", set 2 on a new FieldNumberProperty, pass the built property to withProperty and build the descriptor. Under the new lines, describe("hasResult", 2) sets 2 on its own property and makes the same builder, withProperty and build calls with the same arguments. Likewise describe("recognizerOptions", 5) yields a descriptor with that name and the number 5. The only difference inside a single construction is that the property is prepared before the builder is opened, and since neither uses the other until withProperty, I expect no effect from that.

Nothing changes for callers. EncoderConfig registers InferenceEventEncoder.INSTANCE for InferenceEvent.class, and that constant keeps its name, type and package-level access. The descriptors are private and keep their names too, and describe is private, so the class offers nothing new to the rest of the package.

A test worth having would pin the five pairs: errorCode 1, hasResult 2, isColdCall 3, imageInfo 4 and recognizerOptions 5. Because the constants are private, it would probably read them reflectively and compare each descriptor's name and number property; how the number is best read back from the built property still has to be checked against FieldNumberProperty. It should also assert that INSTANCE is not null once the class has loaded, which covers the changed initialization order.

@@ -1,5 +1,5 @@
 /*
- * Provides one shared ObjectEncoder for InferenceEvent values. Its static block builds five field
+ * Provides one shared ObjectEncoder for InferenceEvent values. Its static setup builds five field
  * descriptors once, at class load, and pairs each name with a number: errorCode 1, hasResult 2,
  * isColdCall 3, imageInfo 4 and recognizerOptions 5. Here the numbers match the order in which the
  * fields are declared. encode narrows its two arguments to InferenceEvent and
@@ -13,48 +13,31 @@
 import java.io.IOException;
 
 final class InferenceEventEncoder implements ObjectEncoder {
-    private static final FieldDescriptor errorCodeDescriptor;
-    private static final FieldDescriptor hasResultDescriptor;
-    private static final FieldDescriptor isColdCallDescriptor;
-    private static final FieldDescriptor imageInfoDescriptor;
-    private static final FieldDescriptor recognizerOptionsDescriptor;
+    private static final FieldDescriptor errorCodeDescriptor = describe("errorCode", 1);
+    private static final FieldDescriptor hasResultDescriptor = describe("hasResult", 2);
+    private static final FieldDescriptor isColdCallDescriptor = describe("isColdCall", 3);
+    private static final FieldDescriptor imageInfoDescriptor = describe("imageInfo", 4);
+    private static final FieldDescriptor recognizerOptionsDescriptor = describe("recognizerOptions", 5);
     /**
-     * Static initializers execute in textual order, so this instance exists before any descriptor
-     * below is assigned. The private constructor touches none of them, so that gap does not
-     * matter.
+     * Static initializers execute in textual order, so every descriptor above is assigned before
+     * this instance is created.
      */
     static final InferenceEventEncoder INSTANCE = new InferenceEventEncoder();
-
-    static {
-        // Adding a field means repeating these four lines with a fresh FieldNumberProperty and the
-        // next unused number, 6. Every static final descriptor must be assigned exactly once in
-        // this block, or the class will not compile.
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        FieldNumberProperty errorCodeNumber = new FieldNumberProperty();
-        errorCodeNumber.setValue(1);
-        errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeNumber.build()).build();
-        FieldDescriptor.Builder hasResultBuilder = FieldDescriptor.builder("hasResult");
-        FieldNumberProperty hasResultNumber = new FieldNumberProperty();
-        hasResultNumber.setValue(2);
-        hasResultDescriptor = hasResultBuilder.withProperty(hasResultNumber.build()).build();
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        FieldNumberProperty isColdCallNumber = new FieldNumberProperty();
-        isColdCallNumber.setValue(3);
-        isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallNumber.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        FieldNumberProperty imageInfoNumber = new FieldNumberProperty();
-        imageInfoNumber.setValue(4);
-        imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoNumber.build()).build();
-        FieldDescriptor.Builder recognizerOptionsBuilder = FieldDescriptor.builder("recognizerOptions");
-        FieldNumberProperty recognizerOptionsNumber = new FieldNumberProperty();
-        recognizerOptionsNumber.setValue(5);
-        recognizerOptionsDescriptor = recognizerOptionsBuilder.withProperty(recognizerOptionsNumber.build()).build();
-    }
 
     /**
      * Private, so callers must use INSTANCE.
      */
     private InferenceEventEncoder() {
+    }
+
+    /**
+     * Builds the descriptor that pairs a field name with its number. A new field takes the next
+     * unused number, 6.
+     */
+    private static FieldDescriptor describe(String name, int number) {
+        FieldNumberProperty property = new FieldNumberProperty();
+        property.setValue(number);
+        return FieldDescriptor.builder(name).withProperty(property.build()).build();
     }
 
     @Override
